The push receiver test checks the side effects of only the alerts that should have them. It says that only PTC and WOC are spoken and only SOS starts a player, but it never checks the reverse. An OOD, SOS, WORK_POINT_UNDONE or LS push that speaks its content or sounds the siren passes unnoticed. The PTC player is never observed because the player listener is installed only just before SOS. A missing SOS player fails with a NullPointerException rather than an assertion. Every push should be checked for exactly its own speech and sound, with clear failures.

Today the test installs the MediaPlayer info provider and create listener halfway through the sequence, just before the SOS push. The listener writes the shadow of each new player into a one-element array, and the SOS case then reads `sound[0].getState()`. Speech is read through `lastSpoken()`, which returns the last sentence of the last TextToSpeech instance. It is called only after the PTC and WOC pushes.

That leaves a gap. The header claims a mapping from bType to side effect, but only the positive half is asserted. If the OOD push spoke "张三离开责任区", nothing would look at it. If PTC also built a player, nothing would see it, because no listener exists yet at that point. WORK_POINT_UNDONE and LS run after the listener is installed, but nobody reads `sound[0]` again, so a siren there goes unnoticed too. And if SOS built no player at all, `sound[0]` would be null and the failure would be a NullPointerException, not a readable assertion.

`lastSpoken()` has a second weakness. The shadow keeps the last sentence until something else is spoken, so the value it returns may not come from the push that was just delivered. For PTC and WOC the expected sentences differ from each other, so a stale value still fails. But there is no way to assert "nothing was spoken" with it. After PTC, every later call returns at least "请及时完成巡检".

I want each push to be judged only by what it started. For sound this is simple. The listener moves to the top of the test and writes into a field instead of a local array. A small `sounded()` helper hands back the player created since its last call and clears the field. The SOS case asserts that player with `assertNotNull` before checking that its state is STARTED. The provider moves with it, and its comment moves too, and stays true: every data source still gets a 1000 ms duration with no preparation delay.

Speech is harder. The only handles the test uses are the static last instance and that instance's last spoken text. I have not relied on any shadow method for clearing the text. Instead a `spoken()` helper remembers the speaker and sentence it saw last time. It reports a sentence only if the speaker changed or the sentence differs. Otherwise it returns null. A single call right after the setup takes the starting point, so a TextToSpeech that login or the activity might create probably isn't charged to the first push. The helper has a limit: a speaker that repeats its last sentence exactly would look like silence. In this sequence that cannot hide a real fault, because the sentences differ. I accept it and describe it in the helper's comment.

Here is what the new lines do for SOS. After PTC, the helper holds instance T and "请及时完成巡检". If SOS speaks nothing, T and its text are unchanged, `spoken()` returns null, and the assertion passes. If SOS spoke "李四发出求助", the text differs, the helper returns it, and `assertNull` fails with that sentence in the message. Under the present lines both outcomes pass silently. For WOC, the helper goes from "请及时完成巡检" to "您有工单需要及时处理", so it returns the new sentence, and the existing equality check keeps its meaning.

Both checks are bundled into `assertSilent()` for OOD, WORK_POINT_UNDONE and LS, with messages that name the rule being broken. PTC and WOC each add `assertNull(sounded())`. SOS adds `assertNull(spoken())`. Every case then checks both channels.

I considered leaving the listener where it is and only reading `sound[0]` again in the later cases. That would still miss OOD and PTC, and it would still leave one array slot shared by all cases. I also considered asserting on the count of TextToSpeech instances, but the app may reuse one speaker, so a count says nothing about what was spoken. The snapshot comparison is the narrowest thing the existing calls support.

Nothing about notifications changes. `posted()` still idles, counts exactly one notification, clears, and checks the title, and every existing assertion stays as it is. `lastSpoken()` is private and is replaced by `spoken()`, so no other code depends on it. The TextToSpeech type is named fully qualified in the new field and helper, following how the file already refers to the MiPush receiver. The only new imports are `assertNull` and `assertNotNull`. The file header now states that no other alert speaks or starts a player, and that each case is checked for its own push only.

Some edge cases still need care. Setting `sound` from the lambda works because the lambda is created inside an instance method. If SOS created two players, the field keeps the last one, the same as the array did. The header describes the new checks as the intended behaviour. If the app does speak the SOS content, or sound for LS, the test will now say so. That is the point of the change.

@@ -3,14 +3,18 @@
  * notification that results: its title and the intent a tap would start. JPush and MiPush get the
  * payload as broadcasts, and HMS gets it as a service start command. The bType picks the target
  * screen and any side effect: PTC and WOC are spoken through TextToSpeech, and SOS starts a
- * MediaPlayer. Whether an activity is open also matters. After every activity is finished, an LS
- * alert goes through SplashActivity and still carries its jobId. The cases run in sequence and
- * share the notification manager, so each must leave exactly one notification behind.
+ * MediaPlayer. No other alert speaks or starts a player, and each case is checked only for the
+ * speech and sound its own push started. Whether an activity is open also matters. After every
+ * activity is finished, an LS alert goes through SplashActivity and still carries its jobId. The
+ * cases run in sequence and share the notification manager, so each must leave exactly one
+ * notification behind.
  */
 package com.zenvavan.badge.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +58,27 @@
      * Its shadow records every posted notification; posted() reads this and then clears it.
      */
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    /**
+     * The last player the app created, set by the create listener; sounded() reads this and then
+     * clears it.
+     */
+    private ShadowMediaPlayer sound;
+    /** The speaker and sentence the last spoken() call saw, to tell fresh speech from old. */
+    private android.speech.tts.TextToSpeech speaker;
+    private String said;
 
     @Test
     public void eachReceiverTurnsItsPayloadIntoTheNotificationThatOpensItsScreen() {
         TestSupport.login(TestSupport.MANAGER);
         // the app is open: alerts go straight to their screens
         Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // Gives every data source a 1000 ms duration with no preparation delay, so a player the
+        // app builds can reach STARTED. The listener is in place before the first push, so a
+        // player built for any alert is seen, not only the one for SOS.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sound = shadow);
+        // Takes the starting point, so only speech that a push starts is counted.
+        spoken();
 
         // getBooleanExtra defaults to true here, so the isHistory check only passes if the extra
         // is present and set to false.
@@ -67,38 +86,38 @@
         assertEquals(EventDetailActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("job-1", opens.getStringExtra("jobId"));
         assertFalse(opens.getBooleanExtra("isHistory", true));
+        assertSilent();
 
         // No key is given, so the detail carries just title and content, and the content is the
         // text expected to be spoken.
         opens = jpush("PTC", detail("巡检任务", "请及时完成巡检", null, null), "巡检任务");
         assertEquals(MainNewActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("toTrends", false));
-        assertEquals("请及时完成巡检", lastSpoken());
-
-        // A one-element array lets the create listener lambda hand out the shadow of the player
-        // the app creates.
-        ShadowMediaPlayer[] sound = new ShadowMediaPlayer[1];
-        // Gives every data source a 1000 ms duration with no preparation delay, so the player the
-        // app builds can reach STARTED.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sound[0] = shadow);
+        assertEquals("请及时完成巡检", spoken());
+        assertNull(sounded());
+
         // SOS opens SplashActivity even though an activity is open, unlike the OOD and PTC cases
         // above.
         opens = hms("SOS", detail("SOS求助", "李四发出求助", null, null), "SOS求助");
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(ShadowMediaPlayer.State.STARTED, sound[0].getState());
+        ShadowMediaPlayer siren = sounded();
+        assertNotNull("SOS must start a player", siren);
+        assertEquals(ShadowMediaPlayer.State.STARTED, siren.getState());
+        assertNull(spoken());
 
         // The detail is an empty object, so neither the title 新工单 nor the spoken sentence can come
         // from the payload.
         opens = mipush("WOC", "{}", "新工单");
         assertEquals(MainNewActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("handleOrder", false));
-        assertEquals("您有工单需要及时处理", lastSpoken());
+        assertEquals("您有工单需要及时处理", spoken());
+        assertNull(sounded());
 
         // The businessId field of the detail arrives in the opened screen as the messageId extra.
         opens = mipush("WORK_POINT_UNDONE", detail("作业未完成", "1号楼未完成", "businessId", "msg-9"), "作业未完成");
         assertEquals(MessageMainDetailActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("msg-9", opens.getStringExtra("messageId"));
+        assertSilent();
 
         // with no screen open, an alert goes through the launcher with its job
         ActivityStackManager.getInstance().finishAllActivity();
@@ -108,6 +127,7 @@
         opens = hms("LS", detail("长停告警", "王五停留过久", "jobId", "job-2"), "长停告警");
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("job-2", opens.getStringExtra("jobId"));
+        assertSilent();
     }
 
     /**
@@ -176,7 +196,29 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    private static String lastSpoken() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    /**
+     * The sentence spoken since the last call, or null. The last speaker keeps its last sentence,
+     * so only a new speaker or a different sentence counts; repeating the same one looks silent.
+     */
+    private String spoken() {
+        android.speech.tts.TextToSpeech now = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        String text = now == null ? null : shadowOf(now).getLastSpokenText();
+        boolean fresh = now != speaker || (text == null ? said != null : !text.equals(said));
+        speaker = now;
+        said = text;
+        return fresh ? text : null;
+    }
+
+    /** The player the app created since the last call, or null. */
+    private ShadowMediaPlayer sounded() {
+        ShadowMediaPlayer created = sound;
+        sound = null;
+        return created;
+    }
+
+    /** What every alert but PTC, WOC and SOS must leave: neither speech nor sound. */
+    private void assertSilent() {
+        assertNull("only PTC and WOC are spoken", spoken());
+        assertNull("only SOS plays a sound", sounded());
     }
 }
